The auto-select text buttons (copy, cut, paste) only look for a text field that comes after the button in the window's component order. When the button sits after its field, which is a common layout (a field with its button to the right or below), nothing gets focused or selected and the action runs against whatever happened to have focus. The search also settles on fields that are hidden or disabled, so focus can go somewhere the user cannot see or use. The buttons should reliably reach a visible, usable field near them. A button outside any window should do nothing rather than fail.

Today `actionPerformed` takes the source of a button press and, if it is a `JButton` that is not a `JMenuItem`, calls `findTextComponent` on the button's window ancestor with a fresh one-element flag array. That method walks the tree depth first, sets `buttonFound[0]` when it meets the button, and returns the first `JTextComponent` it meets after that. If one is found, it may get all of its text selected and then receives focus. After that, the parent action is queued with `invokeLater`.

The weakness is the direction of the search. The walk only ever returns a text component that comes after the button. If the field comes first in component order, it is visited while `buttonFound[0]` is still false and is skipped. The button is then reached, and the loop ends with nothing after it, so the result is null. Take a panel holding a `JTextField` and then a copy button. Today that gives null. Focus stays where it was, no text is selected, and the copy action runs against whatever component the focus manager last had. For copy and cut that usually means nothing useful happens. The second weakness is that the match test is only `c instanceof JTextComponent && buttonFound[0]`. Take a button, then a field in a panel that is currently hidden, then a visible field. Today the hidden field is returned. `requestFocus` on it does nothing useful, and the visible field the user was looking at is ignored.

What I want is a clear order of preference. First, the nearest usable text component after the button, as today. Failing that, the nearest usable one before it. Here "usable" means showing and enabled. I am deliberately not using "editable". Copy has to work on read-only fields, and the subclasses only say whether to select all; they have no way to say more. Making usability a protected `isUsableTextComponent` hook lets a subclass such as a cut or paste action tighten it later without touching the walk.

For the forward pass I keep `findTextComponent` as it is, with its signature intact, because subclasses may call it. I only add the usability check to its match condition. For the backward pass I considered collecting all text components into a list and indexing around the button. I prefer a second walk, `findPrecedingTextComponent`, that uses the same traversal order: children before the container itself, then the button comparison, then the text test. It keeps the last usable text component seen and stops with true as soon as the button is reached. Using the same order means "before" and "after" mean the same thing in both passes. I also keep the existing style of passing results through a one-element array.

A new `findTargetTextComponent` ties the two passes together. It gets the window ancestor and returns null if there is none. It runs the forward pass, and falls back to the backward pass only when the forward pass found nothing and `buttonFound[0]` shows the button really was in the tree. That guard matters. Without it, a button missing from its own window's tree would make the backward walk run to the end and return the last usable field in the window, which has nothing to do with the button. The null window check is part of this too. Today a button that is not in any window makes `findTextComponent(null, ...)` throw on `getComponentCount`. With the change, no focus moves and the parent action is still queued. That is the one difference a caller could notice beyond the choice of field.

The call site in `actionPerformed` becomes a single call to the new method on the button cast to `Component`. The selection rule around it does not change: select all only when the field lacks focus or has an empty selection, and only when `autoSelectAll()` says so. The `invokeLater` hand-off to `getParentAction()` also does not change. The copy, cut and paste subclasses need no changes. They still supply `autoSelectAll()` and `getParentAction()` as before.

Rerunning the two examples: the field-then-button panel now yields the field through the backward pass. The button, hidden field, visible field case now yields the visible field, because the hidden one fails `isShowing()`. A layout with a field before the button and another after it still picks the one after, which keeps today's behaviour wherever it already worked.

The comments have to follow. The file header says the search takes the first text component after the button, and the javadoc and inline comment on `findTextComponent` say the same. They need to mention the usability filter and the fallback, and the remark about when the result is null now refers to usable components.

A test should pin down several things. The forward match is still preferred when fields exist on both sides. The backward fallback picks the nearest preceding field, not the first field in the window. Hidden and disabled fields are skipped in both directions. A button absent from the tree gives null. A button with no window ancestor gives no exception and still runs the parent action. Because `isShowing` depends on a realized window, those tests will probably need a packed frame or a subclass that overrides `isUsableTextComponent`.

@@ -1,7 +1,8 @@
 /*
  * Sends a button press on to a parent action after first moving focus to a text field. It looks
- * for the first text component that follows the source button in its window, focuses it and
- * optionally selects all its text. The parent action then runs on a later event-dispatch turn.
+ * for the first showing, enabled text component that follows the source button in its window,
+ * or failing that the nearest such component before the button, focuses it and optionally
+ * selects all its text. The parent action then runs on a later event-dispatch turn.
  */
 package com.yahoo.sitebuilder.actions;
 
@@ -27,14 +28,15 @@
     protected abstract Action getParentAction();
 
     /**
-     * Returns the first text component that is found under parent after
-     * button has been found.
+     * Returns the first usable (showing and enabled) text component that is
+     * found under parent after button has been found.
      */
     protected JTextComponent findTextComponent(Container parent, Object button, boolean[] buttonFound) {
         // This is a depth-first walk in component order. buttonFound is a one-element array so
         // that a flag set deep in the recursion stays set for later siblings. A container's
-        // children are searched before the container itself is compared to the button. The result
-        // is null if the button is absent or no text component follows it.
+        // children are searched before the container itself is compared to the button. Hidden and
+        // disabled text components are passed over. The result is null if the button is absent or
+        // no usable text component follows it.
         for (int i = 0; i < parent.getComponentCount(); i++) {
             Component c = parent.getComponent(i);
             if (c instanceof Container) {
@@ -46,17 +48,65 @@
             if (c == button) {
                 buttonFound[0] = true;
             }
-            if (c instanceof JTextComponent && buttonFound[0]) {
+            if (c instanceof JTextComponent && buttonFound[0] && isUsableTextComponent((JTextComponent)c)) {
                 return (JTextComponent)c;
             }
         }
         return null;
     }
 
+    /**
+     * Returns whether text can be a target: it must be showing and enabled, since focusing a
+     * hidden or disabled field would leave the parent action with nothing to act on.
+     */
+    protected boolean isUsableTextComponent(JTextComponent text) {
+        return text.isShowing() && text.isEnabled();
+    }
+
+    /**
+     * Walks parent in the same order as findTextComponent and records in preceding the last
+     * usable text component seen before button. Returns true once button has been reached.
+     */
+    protected boolean findPrecedingTextComponent(Container parent, Object button, JTextComponent[] preceding) {
+        for (int i = 0; i < parent.getComponentCount(); i++) {
+            Component c = parent.getComponent(i);
+            if (c instanceof Container && findPrecedingTextComponent((Container)c, button, preceding)) {
+                return true;
+            }
+            if (c == button) {
+                return true;
+            }
+            if (c instanceof JTextComponent && isUsableTextComponent((JTextComponent)c)) {
+                preceding[0] = (JTextComponent)c;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text component the button should act on: the first usable one after the
+     * button or, when none follows it, the nearest usable one before it. Returns null if the
+     * button is not in a window or no usable text component is found.
+     */
+    protected JTextComponent findTargetTextComponent(Component button) {
+        Container window = SwingUtilities.getWindowAncestor(button);
+        if (window == null) {
+            return null;
+        }
+        boolean[] buttonFound = new boolean[1];
+        JTextComponent text = findTextComponent(window, button, buttonFound);
+        if (text == null && buttonFound[0]) {
+            JTextComponent[] preceding = new JTextComponent[1];
+            findPrecedingTextComponent(window, button, preceding);
+            text = preceding[0];
+        }
+        return text;
+    }
+
     public void actionPerformed(ActionEvent e) {
         Object button = e.getSource();
         if (button instanceof JButton && !(button instanceof JMenuItem)) {
-            JTextComponent text = findTextComponent(SwingUtilities.getWindowAncestor((Component)button), button, new boolean[1]);
+            JTextComponent text = findTargetTextComponent((Component)button);
             if (text != null) {
                 // Text is selected only if the field lacks focus or has an empty selection. This
                 // keeps a selection the user already made in a focused field.
